The sideways drag on the sliding menu does not follow the finger. Once a drag passes the touch slop, the menu jumps into its full open or closed animation, however far or fast the finger moves after that. The user cannot peek at the menu, change their mind partway through, or flick it shut. The drag should move the content with the finger, stop at the fully closed and fully open positions, and on release settle open or closed by a quick fling or by how far it got. The shadow and the menu fade should track along the way.

Today a drag is only a trigger. In `onTouchEvent`, the first `ACTION_MOVE` that passes `isSideDrag` sets `dragged` and calls `showMenu` or `showContent`, depending on the sign of `dx`. Every later move is swallowed. The content then runs a fixed 250 ms `ValueAnimator` to the end position, whatever the finger does. A drag that opens the menu by a few pixels and comes back still opens it fully. A drag in the wrong direction does nothing. There is nothing in between: the content is either animating or parked at one end.

The cause is that the class keeps no idea of "where the content is" apart from the two animated end states. The translation, the menu alpha and the invalidate that drives the shadow in `dispatchDraw` are all buried inside the animator's update listener. So nothing but an animation can move the content. The first thing I do is pull that body out into a `setContentOffset(float)` helper. It sets `contentFrame`'s translation, recomputes the fade from `Math.abs(translation) / getMenuWidth()`, and invalidates. The animator calls it, and so does the drag. The existing fade comment moves with it and stays true.

Next, the drag needs bounds. I add `getOpenTranslation()`, which is the `mode == 1 ? -getMenuWidth() : getMenuWidth()` expression that `showMenu` already spells out inline; `showMenu` now uses it. I also add `clampTranslation`, which keeps a value in `[0, menuWidth]` for mode 0 and `[-menuWidth, 0]` for mode 1. During a drag the offset is `dragStartTranslation + event.getX() - dragStartX`, clamped. `dragStartX` is the x of the move that first passed the slop, not `downX`, so the content does not jump by the slop distance when it starts to follow. `dragStartTranslation` is read from `contentFrame` at that moment, so grabbing the content mid-animation continues from where it is.

A running animation and a drag must not fight over the translation. So the animator becomes a field, and both `slideTo` and the start of a drag cancel it. A cancelled `ValueAnimator` delivers no more updates, so after the cancel the drag owns the offset alone.

For the release I want fling detection, and the platform's `VelocityTracker` is the natural tool; it needs a new import. The tricky part is feeding it every event exactly once. A `ViewGroup` always sees `ACTION_DOWN` in `onInterceptTouchEvent`, so that is where the tracker is reset and the down recorded. Moves seen there are recorded too, including the one that makes `isSideDrag` return true. That event is not delivered to `onTouchEvent`, only the ones after it. `onTouchEvent` therefore records moves and the up, but not the down. If a child took the gesture and this view never intercepted, the up or cancel arrives in `onInterceptTouchEvent`, and the tracker is released there. `onTouchEvent` releases it after its own up or cancel.

Settling goes in `settle(float velocityX)`. If the horizontal speed is above the platform's scaled minimum fling velocity, read in the constructor next to `touchSlop`, the direction decides. Positive velocity opens in mode 0; in mode 1 the sign is flipped, just as `dx` is flipped today. Otherwise position decides: the menu opens if the content has moved more than half the menu width. When `getMenuWidth()` is zero the position test would be meaningless, so it keeps `menuShowing` as it is. The decision ends in `showMenu` or `showContent`, so `menuShowing` stays the single source of truth after a gesture.

Animating the rest of the way with the full 250 ms after a drag that covered most of the distance would feel sluggish. So `slideTo` scales the duration by the share of the menu width still to travel, between 1 and `DURATION`. It falls back to `DURATION` when the width is zero. For a `toggle` from fully closed or fully open, the distance is the whole menu width, so the duration is exactly 250 ms as before. The startup call `slidingMenu.toggle()` made right after attaching comes before any layout, while the width is still zero, so it takes the `DURATION` fallback instead.

Take an example. The view is 1080 px wide and `behindOffset` is 180, so `getMenuWidth()` is 900. The menu is closed, in mode 0. The finger goes down at x 100 and moves slowly right to x 400. Under the current lines, the first move past the slop calls `showMenu`, and the content animates to 900 over 250 ms while the finger is still at 400. Under the new lines, the slop is crossed at, say, x 120. The content then follows to 400 − 120 = 280. On a slow release, 280 × 2 = 560 is not more than 900, so `showContent` runs. It slides back over round(250 × 280 / 900) = 78 ms, and the menu stays closed. The same gesture released at 2000 px/s to the right is a fling toward open, so `showMenu` slides the remaining 620 px in round(250 × 620 / 900) = 172 ms.

A second example: the menu is open, and the user drags the content right, the wrong way. Today `dx > 0 && !menuShowing` is false and so is the other branch, so nothing happens. Now the offset is clamped at 900 and does not move. On a slow release, 900 × 2 > 900 keeps it open, and `slideTo(900)` runs with a one-millisecond duration. Nothing visible changes, which matches today.

The tap to close is kept as it is. On `ACTION_UP` with no drag, while `menuShowing` and the up lands on the visible content, `showContent` still runs. That now sits in the `else` of the drag branch. `dragged` is cleared after up and cancel. With `touchModeAbove` other than 1, `isSideDrag` is always false, so no drag can start and the menu still opens only through `toggle`. `ACTION_CANCEL` during a drag used to leave the content wherever the animation put it. Now it settles by position alone, with zero velocity, so the content never stays stuck halfway.

`onSizeChanged` also needs care. It used to snap the content to the open position only when `menuShowing`. A size change during an animation or a drag would now leave a half-way offset that no longer matches the new width. So it cancels the animator and places the content at the resting position for the current state, through `setContentOffset`, which also keeps the fade consistent. When the menu is closed and already at 0, it does nothing, as before.

Another option is to keep the current trigger behaviour and only shorten the slop or add a threshold before triggering. That still cannot show a partial menu or let the user change their mind, which is the whole point. I also considered computing the release from the distance since `downX` instead of a velocity tracker. But a short quick flick would then read as "not far enough" and snap back, which is exactly what users expect to open the menu.

A test should pin down several things. A slow drag past half the menu width opens the menu, and a slow drag short of half closes it again. A fast fling opens or closes according to direction, regardless of distance. In mode 1, the directions are mirrored and the clamp keeps the translation between `-getMenuWidth()` and 0. A tap on the visible content with the menu open still closes it. With `touchModeAbove` set to 0, moves never shift the content. The class comment is updated to describe the drag as following the finger and settling on release.

@@ -8,6 +8,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -17,8 +18,10 @@
  * A menu beside the activity's content. attachToActivity moves the content into this layout,
  * above the menu; showing the menu slides the content aside, leaving behindOffset of it in view.
  * Mode 0 puts the menu on the left, 1 on the right. Touch mode 1 (the whole content) lets a
- * sideways drag open or close the menu; any other mode opens it only through toggle. While the
- * menu shows, a tap on the content part still in view closes it.
+ * sideways drag move the content with the finger, between closed and fully open; on release it
+ * settles open or closed by the speed of a fling, or else by whether it passed half the way. Any
+ * other touch mode opens the menu only through toggle. While the menu shows, a tap on the content
+ * part still in view closes it.
  */
 public class SlidingMenu extends FrameLayout {
 	private static final int DURATION = 250;
@@ -26,6 +29,7 @@
 	private final FrameLayout menuFrame;
 	private final FrameLayout contentFrame;
 	private final int touchSlop;
+	private final int minFlingVelocity;
 
 	private int mode;
 	private int touchModeAbove;
@@ -38,10 +42,15 @@
 	private float downX;
 	private float downY;
 	private boolean dragged;
+	private float dragStartX;
+	private float dragStartTranslation;
+	private VelocityTracker velocityTracker;
+	private ValueAnimator animator;
 
 	public SlidingMenu(Activity activity) {
 		super(activity);
 		touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+		minFlingVelocity = ViewConfiguration.get(activity).getScaledMinimumFlingVelocity();
 		menuFrame = new FrameLayout(activity);
 		addView(menuFrame, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.LEFT));
 		contentFrame = new FrameLayout(activity);
@@ -125,24 +134,53 @@
 
 	private void showMenu() {
 		menuShowing = true;
-		slideTo(mode == 1 ? -getMenuWidth() : getMenuWidth());
+		slideTo(getOpenTranslation());
 	}
 
 	private int getMenuWidth() {
 		return Math.max(0, getWidth() - behindOffset);
 	}
 
+	/**
+	 * The content's translation while the menu is fully open.
+	 */
+	private int getOpenTranslation() {
+		return mode == 1 ? -getMenuWidth() : getMenuWidth();
+	}
+
+	/**
+	 * Keeps a translation between the closed and the fully open position.
+	 */
+	private float clampTranslation(float translation) {
+		if (mode == 1) {
+			return Math.max(-getMenuWidth(), Math.min(0, translation));
+		}
+		return Math.max(0, Math.min(getMenuWidth(), translation));
+	}
+
+	private void setContentOffset(float translation) {
+		contentFrame.setTranslationX(translation);
+		// The menu brightens as it comes into view.
+		float open = getMenuWidth() == 0 ? 1f : Math.abs(translation) / getMenuWidth();
+		menuFrame.setAlpha(1f - fadeDegree * (1f - open));
+		invalidate();
+	}
+
 	private void slideTo(float translation) {
-		ValueAnimator animator = ValueAnimator.ofFloat(contentFrame.getTranslationX(), translation);
-		animator.setDuration(DURATION);
+		if (animator != null) {
+			animator.cancel();
+		}
+		float from = contentFrame.getTranslationX();
+		int menuWidth = getMenuWidth();
+		// A slide that starts part of the way, as after a drag, takes its share of the full time.
+		long duration = menuWidth == 0 ? DURATION
+				: Math.max(1, Math.min(DURATION, Math.round(DURATION * Math.abs(translation - from) / menuWidth)));
+		animator = ValueAnimator.ofFloat(from, translation);
+		animator.setDuration(duration);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				contentFrame.setTranslationX((Float) animation.getAnimatedValue());
-				// The menu brightens as it comes into view.
-				float open = getMenuWidth() == 0 ? 1f : Math.abs(contentFrame.getTranslationX()) / getMenuWidth();
-				menuFrame.setAlpha(1f - fadeDegree * (1f - open));
-				invalidate();
+				setContentOffset((Float) animation.getAnimatedValue());
 			}
 		});
 		animator.start();
@@ -159,8 +197,14 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		// A slide or drag under way would end at a position for the old width.
+		if (animator != null) {
+			animator.cancel();
+		}
 		if (menuShowing) {
-			contentFrame.setTranslationX(mode == 1 ? -getMenuWidth() : getMenuWidth());
+			setContentOffset(getOpenTranslation());
+		} else if (contentFrame.getTranslationX() != 0) {
+			setContentOffset(0);
 		}
 	}
 
@@ -194,10 +238,18 @@
 			downX = event.getX();
 			downY = event.getY();
 			dragged = false;
+			releaseVelocityTracker();
+			trackVelocity(event);
 			// While the menu shows, the content in view only answers with closing the menu.
 			return menuShowing && isOnContent(downX);
 		case MotionEvent.ACTION_MOVE:
+			trackVelocity(event);
 			return isSideDrag(event);
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A child kept the gesture to itself.
+			releaseVelocityTracker();
+			return false;
 		}
 		return false;
 	}
@@ -208,23 +260,76 @@
 		case MotionEvent.ACTION_DOWN:
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			trackVelocity(event);
 			if (!dragged && isSideDrag(event)) {
 				dragged = true;
-				float dx = mode == 1 ? downX - event.getX() : event.getX() - downX;
-				if (dx > 0 && !menuShowing) {
-					showMenu();
-				} else if (dx < 0 && menuShowing) {
-					showContent();
+				// The drag takes over from any slide under way, from where the content stands now.
+				if (animator != null) {
+					animator.cancel();
 				}
+				dragStartX = event.getX();
+				dragStartTranslation = contentFrame.getTranslationX();
+			}
+			if (dragged) {
+				setContentOffset(clampTranslation(dragStartTranslation + event.getX() - dragStartX));
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
-			if (!dragged && menuShowing && isOnContent(event.getX())) {
+			trackVelocity(event);
+			if (dragged) {
+				velocityTracker.computeCurrentVelocity(1000);
+				settle(velocityTracker.getXVelocity());
+			} else if (menuShowing && isOnContent(event.getX())) {
 				showContent();
 			}
+			dragged = false;
+			releaseVelocityTracker();
 			return true;
+		case MotionEvent.ACTION_CANCEL:
+			if (dragged) {
+				settle(0);
+			}
+			dragged = false;
+			releaseVelocityTracker();
+			return true;
 		}
 		return true;
+	}
+
+	/**
+	 * Ends a drag: a fling opens or closes the menu by its direction, a slow release by whether
+	 * the content passed half the menu's width.
+	 */
+	private void settle(float velocityX) {
+		int menuWidth = getMenuWidth();
+		float opening = mode == 1 ? -velocityX : velocityX;
+		boolean open;
+		if (Math.abs(velocityX) > minFlingVelocity) {
+			open = opening > 0;
+		} else if (menuWidth == 0) {
+			open = menuShowing;
+		} else {
+			open = Math.abs(contentFrame.getTranslationX()) * 2 > menuWidth;
+		}
+		if (open) {
+			showMenu();
+		} else {
+			showContent();
+		}
+	}
+
+	private void trackVelocity(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	private boolean isSideDrag(MotionEvent event) {
